The feedback screen's image picker ignores its own three-image limit once results come back. Picking more images than there is room for simply grows the list past the cap. An image picked twice is listed twice. A pick with no compressed path produces an entry with no usable path. There is also no way to take an image back out: tapping a thumbnail does nothing. Picked images should never exceed the cap, and the user should be told when extras are dropped. Duplicates and pathless picks should be skipped, and tapping an image should offer to remove it after confirmation.

Today `onActivityResult` handles request codes 909 and 188 in two separate arrow cases whose bodies are identical apart from a variable name. Each calls `PictureSelector.obtainMultipleResult(data)`. If the list is non-empty, it walks the results, wraps each `media.getCompressPath()` in a new `ImageItem`, appends it to `selectedImages`, and hands the list back through `adapter.setList`. Nothing in either branch looks at `maxImageCount`. The field's own javadoc says so: the limit is only passed to the adapter, and `onActivityResult` does not check it. The comment above the switch says the same thing with numbers. With two images already listed and two more picked, the list grows to four items even though the cap is 3.

That is the core gap. The adapter is built with `maxImageCount`, so it probably limits how many add tiles or cells it draws, but the backing list is the source of truth. Whatever ends up in `selectedImages` is presumably what the send path uploads later. A list of four or five images behind a grid that is meant to hold three is a real inconsistency, and it belongs in the place that mutates the list, not in the adapter.

Two smaller weaknesses sit in the same loop. First, the path is taken from `getCompressPath()` unconditionally. When the picker has not produced a compressed copy, that value is empty or null, and the code still creates an `ImageItem` whose `path` is empty, which cannot be displayed or uploaded. Falling back to `media.getPath()` keeps the original file in that case. If both are empty, the item is skipped rather than added as a broken entry. Second, nothing prevents the same file from being appended twice when the user opens the album again and reselects an image. Since this grid holds at most three slots, a duplicate wastes a third of it.

The other half of the gap is in `onItemClick`. It reacts only to `position == -1`, the add tile, and the comment says clicks at any other position are ignored. So once an image is in the grid, the only way to get rid of it is to leave the screen. With a hard cap in place that becomes a dead end: a user who picked the wrong three images can never pick the right ones. Removal therefore has to come with the cap, not as a separate nicety.

I want one path for both request codes. The two branches already do the same thing, and keeping them duplicated would mean writing the cap, fallback and duplicate logic twice. Java's arrow switch accepts `case 909, 188 ->`, which keeps the switch shape the file already uses while routing both codes into a single helper, `appendPickedImages`. The helper takes the `List<LocalMedia>` and returns early if it is empty, which matches the current `isEmpty` check. It then walks it with the same `Iterator` style the file uses.

Inside the loop, the order of checks matters. I resolve the path first, then skip empty or already-listed paths, and only then test the remaining slots. That way a duplicate or a pathless entry never counts as a dropped extra. When no slot is left and a real new image remains, I set a truncated flag and stop. The first picks in the picker's order are kept, which is the least surprising choice. After the loop, `adapter.setList(selectedImages)` is called only if something was actually appended. That preserves the old behaviour of refreshing with the same list object, and it avoids a pointless refresh when every pick was a duplicate. If the pick was cut short, a short toast tells the user the limit. The message is built from `maxImageCount`, so it stays right if the constant ever changes.

I considered clamping by taking a sublist of the picker result up front, sized to the remaining slots. That would misbehave with duplicates: a duplicate in the first positions would consume a slot and push out a genuinely new image. Checking per item avoids that. I also considered leaving the cap to the picker configuration at launch time. That configuration lives wherever `FixPhoneObserver` starts the picker, outside this class. Even if it passes a maximum, the camera path and repeated album visits can still overshoot. The list owner is the only reliable place for the check.

For the add tile, `onItemClick` now checks the remaining slots before building the bottom dialog. If the grid is already full, it shows the same limit toast instead of offering "拍一张" and "从相册选取", since any result would be discarded anyway. The adapter probably hides the add tile at capacity, in which case this guard simply never fires. It costs nothing and keeps the screen honest if the adapter does show the tile.

For existing images, a tap at a position inside `selectedImages` opens a plain confirmation dialog. If confirmed, `removeImage` takes the item out of the list and calls `adapter.setList(selectedImages)` again. I use `android.app.AlertDialog` from the platform rather than `BottomListPopupDialog`. The latter is driven by an observer object whose behaviour is defined elsewhere, and I do not want to guess at a new observer mode for it. A two-button confirmation is exactly what the platform dialog is for. The confirmation follows the same rule as the existing dialog: it is not shown while the activity is finishing.

`removeImage` rechecks the index against the current list size. The dialog is asynchronous, and the list could in principle change between the tap and the confirmation, for example through a picker result arriving in between. An out-of-range index then does nothing instead of throwing. Negative positions other than -1, or positions past the end, fall through `onItemClick` untouched, just as any non-add click does today.

The remaining-slots computation is clamped at zero. A list that somehow already exceeds the cap then reads as full rather than producing a negative count. It relies, as the rest of the class does, on `initData` having created `selectedImages` and `adapter` first; the class header already states that dependency for `onActivityResult`.

Comments have to follow the code. The `maxImageCount` javadoc must now say that picker results and the add tile respect it. The `selectedImages` javadoc should say that a single shared path appends to it and that taps can remove from it, rather than "both picker result branches". The comment claiming that other positions are ignored goes away. The switch comment about growing to four items disappears with the old branches. The new imports are `AlertDialog`, `TextUtils` for the empty checks and `Toast` for the hint.

A concrete run shows the difference. With two images listed and the user picking images A and B whose compressed paths are set, the present code ends with four items. The new code appends A, finds zero free slots at B, stops, refreshes once and shows "最多只能选择3张图片". The list holds three. Picking the already-listed image C together with a new image D when one slot is free gives C, C, D's predecessor pattern under the old code: the list gains both and exceeds the cap. The new code skips C as a duplicate and adds D into the last slot, with no toast because nothing new was dropped. A pick whose compressed path is null used to add an item with a null path; now it adds the original `getPath()` value.

Tests should pin these cases. A pick larger than the free slots keeps the first ones and reports truncation. A duplicate path is skipped without counting as dropped. The fallback to `getPath()` applies when the compressed path is empty, and an item with neither path is skipped. Both request codes take the same route. A full grid answers the add tile with the hint rather than the dialog. Removal of a valid position shrinks the list and refreshes the adapter, while a stale position leaves the list alone.

@@ -9,16 +9,19 @@
 package com.telnevan.mobiledog.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +57,13 @@
      */
     public ImageGridAdapter adapter;
     /**
-     * Passed to the adapter as its limit; onActivityResult itself does not check it.
+     * Passed to the adapter as its limit. Picker results are clamped to it in appendPickedImages,
+     * and the add tile shows a hint instead of the picker dialog once it is reached.
      */
     public final int maxImageCount = 3;
     /**
-     * Null until initData runs; both picker result branches append to this one list.
+     * Null until initData runs; picker results are appended to this one list through
+     * appendPickedImages, and tapping an image can remove it again.
      */
     public ArrayList<ImageItem> selectedImages;
     public String feedbackContent;
@@ -168,43 +173,79 @@
         // A cancelled or failed pick leaves selectedImages and the adapter unchanged.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                // Requests 909 and 188 are handled the same way. With two images already listed
-                // and two more picked, the list grows to four items.
-                case 909 -> {
-                    List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-
-                        while (iterator.hasNext()) {
-                            LocalMedia media = (LocalMedia) iterator.next();
-                            ImageItem item = new ImageItem();
-                            item.path = media.getCompressPath();
-                            selectedImages.add(item);
-                        }
-
-                        // The same list object is handed back, so the adapter sees the appended
-                        // items after this call.
-                        adapter.setList(selectedImages);
-                    }
-                }
-
-                case 188 -> {
-                    List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    if (!localMedia.isEmpty()) {
-                        Iterator iterator = localMedia.iterator();
-
-                        while (iterator.hasNext()) {
-                            LocalMedia media = (LocalMedia) iterator.next();
-                            ImageItem item = new ImageItem();
-                            item.path = media.getCompressPath();
-                            selectedImages.add(item);
-                        }
-                        adapter.setList(selectedImages);
-                    }
-                }
-
-            }
-        }
+                // Requests 909 and 188 share one path, so both respect maxImageCount.
+                case 909, 188 -> appendPickedImages(PictureSelector.obtainMultipleResult(data));
+            }
+        }
+    }
+
+    /**
+     * Appends the picked images to selectedImages without going past maxImageCount. Entries with
+     * no usable path, or whose path is already listed, are skipped. When more new images are
+     * picked than there are free slots, the first ones are kept and the user is told the limit.
+     */
+    public final void appendPickedImages(List<LocalMedia> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        boolean truncated = false;
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            LocalMedia media = (LocalMedia) iterator.next();
+            String path = resolveImagePath(media);
+            if (TextUtils.isEmpty(path) || containsImagePath(path)) {
+                continue;
+            }
+            if (getRemainingImageSlots() <= 0) {
+                truncated = true;
+                break;
+            }
+            ImageItem item = new ImageItem();
+            item.path = path;
+            selectedImages.add(item);
+            changed = true;
+        }
+
+        if (changed) {
+            // The same list object is handed back, so the adapter sees the appended
+            // items after this call.
+            adapter.setList(selectedImages);
+        }
+        if (truncated) {
+            showImageLimitHint();
+        }
+    }
+
+    /**
+     * Prefers the compressed copy and falls back to the original file when no compressed path
+     * was produced.
+     */
+    public final String resolveImagePath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    public final boolean containsImagePath(String path) {
+        for (ImageItem item : selectedImages) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getRemainingImageSlots() {
+        return Math.max(0, maxImageCount - selectedImages.size());
+    }
+
+    public final void showImageLimitHint() {
+        Toast.makeText(this, "最多只能选择" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,8 +273,12 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        // Clicks at any other position are ignored here.
         if (position == -1) {  // 检查是否点击了添加按钮
+            // A full grid cannot take another image, so the picker is not offered.
+            if (getRemainingImageSlots() <= 0) {
+                showImageLimitHint();
+                return;
+            }
             ArrayList<String> list1 = new ArrayList<>();
             list1.add("拍一张");
             list1.add("从相册选取");
@@ -244,6 +289,35 @@
             if (!this.isFinishing()) {
                 dialog.show();
             }
-        }
+        } else if (position >= 0 && position < selectedImages.size()) {
+            // 点击已选图片，确认后删除
+            confirmRemoveImage(position);
+        }
+    }
+
+    /**
+     * Asks before removing the image at the given position; skipped while finishing for the same
+     * window-token reason as the picker dialog.
+     */
+    public final void confirmRemoveImage(int position) {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .show();
+    }
+
+    /**
+     * The index is checked again because the list may have changed while the dialog was open.
+     */
+    public final void removeImage(int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            return;
+        }
+        selectedImages.remove(position);
+        adapter.setList(selectedImages);
     }
 }
